The wait before a new SMS code can be requested exists only inside the running activity. If the user backs out of the registration screen and opens it again, or the screen is recreated, the wait is forgotten: typing eleven digits enables the send button at once. Meanwhile the old countdown keeps sleeping for the rest of the minute on a screen nobody sees. The wait should outlive the screen and resume where it stopped, with the right seconds shown at once. When it ends, the send button should come back only for a number of valid length.

Today the whole resend wait lives in instance state. `isWaitSendAgain` is an ordinary field set by the countdown thread. The number watcher reads it, so the send button stays disabled while a countdown runs. The count itself is a local that `onEventAsync` decrements once per `SystemClock.sleep(1000)`. Nothing records when the wait began or when it should end, so the wait has no meaning outside the thread that counts it down.

That is the gap. A new instance always starts with `isWaitSendAgain` false. The same happens when the user leaves and the login screen opens the registration screen again, and when the activity is recreated. The watcher then enables the send button as soon as the number is eleven characters long. Take a send that succeeds at time T, a back press at T+10s, and a reopen at T+15s. Under the present lines the user types the number and can request a second code straight away. The first instance's thread is still in its loop, sleeping until about T+60s and posting labels to a button that is gone. Only `onClickReg` ever clears `countDownThreadCouldRun`, and the activity does not.

I want the end of the wait stored as a point in time that outlives the instance. The code already offers two shapes for this. One is `onSaveInstanceState`, but that only covers recreation, not a fresh start from the login screen, which is the easy way around the wait. The other is a persisted preference, which would bring a stored format into play for what is a one-minute, in-process matter. A static `volatile long` holding the `SystemClock.elapsedRealtime()` at which resending becomes allowed covers both cases within the process. It costs nothing to read. `elapsedRealtime` is the right clock because it ignores wall-clock changes. It is already within reach through `SystemClock`, which the file uses for sleeping.

With that deadline in place, the countdown should stop counting by decrementing. On every tick it asks how many seconds are left. A small helper returns `-1` when the deadline has passed, or when it is 0. Otherwise it returns `(left - 1) / 1000`, so a fresh 60-second wait shows 59 and the final second shows 0. I check `left <= 0` explicitly because Java's integer division truncates toward zero: `-1 / 1000` is 0, which would wrongly keep the loop alive for one more tick. Reading the deadline on each tick also means a slow sleep no longer stretches the wait beyond a minute, and a resumed countdown shows the true remainder.

The loop also shows its first label before sleeping rather than after. Today the button sits disabled with its old text for a second before "重新发送(59)" appears. For a resumed countdown that delay would look like a stale state. An immutable `desc` string per tick replaces the shared `StringBuilder`. Today the posted runnable reads `sb` whenever the main thread gets to it, which may be after the next `setLength(0)`. A per-tick string removes that window.

A successful send in `onEventBackgroundThread` now records `resendAllowedAt = elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L` before posting `CountDownEvent(RESEND_WAIT_SECONDS - 1)`. With the constant at 60 this is still a count of 59, so a fresh countdown looks exactly as it does now. Recording the deadline first means a screen closed a moment after the toast still finds the wait. `onClickReg` already ends the countdown early through `countDownThreadCouldRun = false`, and that early end re-enables the send button. I keep that behaviour by also resetting the deadline to 0 there. Otherwise a new instance would bring back a wait that verification had deliberately ended.

`onResume` picks the wait up again. If `secondsUntilResend()` is 0 or more and this instance has no countdown running, it sets `isWaitSendAgain` to true on the main thread. It also disables the send button and posts a `CountDownEvent` with the remaining seconds. Setting the flag on the main thread before posting matters: otherwise the user could type eleven digits in the gap before the async thread starts and the watcher would enable the button. The `!isWaitSendAgain` check stops a pause and resume of the same instance from starting a second loop next to the one still running. I keep the existing `countDownThreadCouldRun = true` there as it is. Posting from `onResume` relies on the activity being registered with EventBus by then. The base activity probably registers in `onCreate` or `onStart`, but that still has to be checked.

`onDestroy` clears `countDownThreadCouldRun`, so a dead instance's thread leaves its loop at the next check. It does not touch the deadline, which is the point. Because `onResume` now sets it, `isWaitSendAgain` is written by the main thread as well as the countdown thread, so it becomes `volatile` like its sibling flag. The old thread still runs its tail after stopping, posting the plain label through `TimingUpdateBtnDescEvent`. If the new instance is registered and receives it, the event names the old button, so it does nothing visible.

The end of the countdown changes in one more way. Today it always posts `ViewEnableEvent(btn_send_verify_code, true)`, whatever the field holds. A resumed countdown usually runs over an empty field, so that would leave an enabled send button that only answers with "用户名为空". Instead, the end posts a runnable through `handler` that applies the watcher's own rule on the main thread: enabled only for exactly eleven characters and no running wait. Doing it in a main-thread runnable avoids reading the `EditText` from the countdown thread. The `!isWaitSendAgain` part also covers a newer countdown that started after this one finished. The early stop from `onClickReg` still brings the button back, because verification has already required a number that passes `Regex.matchTelephone`.

Some comments become false and need mending. The `ViewEnableEvent` handler's Javadoc says it re-enables the send button when the countdown ends, which is no longer the route. The field comments on the two flags must name the new writers. The class header should mention that the wait outlives the screen. The countdown Javadoc and loop comment must describe the deadline rather than a plain decrement from 59. The old comment that explained the always-true `if` goes away along with the `if`.

Edge cases I have considered: a wait that ends while the screen is paused leaves the thread's final runnable to apply the rule on resume, and `secondsUntilResend()` returns `-1`, so nothing restarts. A deadline of 0 always gives `-1`, because `elapsedRealtime` is positive. If `sleep` returns a few milliseconds early on the last tick, the label may show 0 twice, which is harmless. A failed send leaves the deadline as it was, expired or 0, so the existing re-enable on failure still holds. The `viewEnableEvent` field stays declared even though the countdown no longer assigns it.

For a worked example under the new lines: a send at T sets the deadline to T+60000. Reopening at T+15000 gives `left = 45000` and a count of 44999 / 1000 = 44. The button is disabled immediately, shows "重新发送(44)" at once, and typing eleven digits leaves it disabled until about T+60s. A fresh send shows "重新发送(59)" immediately and then 58 one second later, where today the 59 appears only after the first second.

A test should pin down `secondsUntilResend()` at several points: no deadline gives `-1`, exactly 60000 ms left gives 59, 1 ms left gives 0, and 0 ms gives `-1`. It should also cover recreating the activity mid-wait with the button staying disabled, verification clearing the wait so a new instance starts with none, and the end of a countdown leaving the button disabled when the field holds fewer than eleven characters.

@@ -4,7 +4,9 @@
  * events through the default EventBus. Background handlers call UserEngine, and results come back
  * as toasts, ViewEnableEvent or CountDownEvent. The countdown runs on its own thread, relabels the
  * send button about once a second, and shares isWaitSendAgain and countDownThreadCouldRun with the
- * main thread. These handlers fire only while the activity is registered with EventBus.
+ * main thread. The end of the resend wait is kept in a static field, so closing and reopening the
+ * screen, or recreating it, resumes the countdown instead of allowing an early resend. These
+ * handlers fire only while the activity is registered with EventBus.
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -68,15 +70,28 @@
     ViewEnableEvent viewEnableEvent;
     /**
      * True while a countdown runs. The phone-number watcher reads it, so editing the number cannot
-     * re-enable the send button mid-countdown.
-     */
-    boolean isWaitSendAgain = false;
-    /**
-     * Cleared when verification is posted, which ends the countdown loop early, and set again
-     * when a new code is requested. It is volatile because the main thread writes it and a
-     * background thread reads it.
+     * re-enable the send button mid-countdown. It is volatile because onResume sets it on the main
+     * thread when a wait is picked up again, and the countdown thread clears it.
+     */
+    volatile boolean isWaitSendAgain = false;
+    /**
+     * Cleared when verification is posted, which ends the countdown loop early, and when the
+     * activity is destroyed, which ends this instance's loop without ending the wait. It is set
+     * again when a new code is requested or the activity resumes. It is volatile because the main
+     * thread writes it and a background thread reads it.
      */
     volatile boolean countDownThreadCouldRun = true;
+    /**
+     * Length of one resend wait in seconds. A fresh countdown shows RESEND_WAIT_SECONDS - 1 down
+     * to 0.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no wait is
+     * running. It is static so the wait outlives this activity: reopening the screen, or
+     * recreating it, resumes the countdown instead of allowing an immediate resend.
+     */
+    private static volatile long resendAllowedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,35 +152,43 @@
     /**
      * 倒计时，结束后可以重新发送验证码
      * Runs on a thread of its own, so the minute of sleeps holds up no other background handler.
+     * After the first label, the seconds shown are read from resendAllowedAt on every tick, so a
+     * resumed countdown shows the true remainder and slow sleeps do not stretch the wait.
      */
     public void onEventAsync(CountDownEvent countDown) {
         int count = countDown.getCount();
         timingUpdateEvent = new TimingUpdateBtnDescEvent(btn_send_verify_code, "");
-        final StringBuilder sb = new StringBuilder();
         isWaitSendAgain = true;
-        // With a count of 59 the loop runs 60 times, showing 59 down to 0 about a second apart.
-        // Clearing countDownThreadCouldRun stops it at the next check.
+        // A fresh wait starts at 59 and shows 59 down to 0 about a second apart; the loop ends
+        // once the deadline has passed or was reset to 0. Clearing countDownThreadCouldRun stops
+        // it at the next check.
         while (count >= 0 && countDownThreadCouldRun) {
-
-            sb.setLength(0);
-            sb.append("重新发送(").append(count).append(")");
-            timingUpdateEvent.setDesc(sb.toString());
+            final String desc = "重新发送(" + count + ")";
+            timingUpdateEvent.setDesc(desc);
+            // Views must be changed on the main thread, so the label is posted through handler
+            // rather than set from this thread. It is shown before sleeping so the first second
+            // already carries the count.
+            handler.post(() -> btn_send_verify_code.setText(desc));
             SystemClock.sleep(1000);
-            // Views must be changed on the main thread, so the label is posted through handler
-            // rather than set from this thread.
-            handler.post(() -> btn_send_verify_code.setText(sb.toString()));
-            count--;
+            count = secondsUntilResend();
         }
         isWaitSendAgain = false;
-        // A full run leaves count at -1, and an early stop leaves the flag false, so this branch
-        // is always taken. It restores the plain label and re-enables the send button on the main
-        // thread.
-        if (count <= 0 || !countDownThreadCouldRun) {
-            timingUpdateEvent.setDesc("重新发送");
-            EventBus.getDefault().post(timingUpdateEvent);
-            viewEnableEvent = new ViewEnableEvent(btn_send_verify_code, true);
-            EventBus.getDefault().post(viewEnableEvent);
-        }
+        // Restores the plain label, then applies the watcher's rule on the main thread: the send
+        // button comes back only for exactly 11 characters and when no newer countdown runs.
+        timingUpdateEvent.setDesc("重新发送");
+        EventBus.getDefault().post(timingUpdateEvent);
+        handler.post(() -> btn_send_verify_code.setEnabled(
+                et_username.getText().length() == 11 && !isWaitSendAgain));
+    }
+
+    /**
+     * Whole seconds left in the resend wait, counted so that the last second shows as 0, or -1
+     * when no wait is running. Integer division truncates toward zero, so the end of the wait is
+     * checked on its own rather than left to the division.
+     */
+    static int secondsUntilResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? -1 : (int) ((left - 1) / 1000);
     }
 
 
@@ -181,7 +204,7 @@
 
     /**
      * Applies enabled state requested from background threads. It re-enables the send button after
-     * a failed send or when the countdown ends.
+     * a failed send; the end of the countdown applies the number-length rule itself.
      */
     public void onEventMainThread(ViewEnableEvent e) {
         if(e!=null){
@@ -193,6 +216,24 @@
     protected void onResume(){
         super.onResume();
         countDownThreadCouldRun = true;
+        // A wait started by an earlier instance, or by this one before it was recreated, is picked
+        // up again with the seconds that remain. If this instance's own countdown still runs,
+        // nothing new starts. The flag is set here first so the watcher cannot enable the button
+        // before the countdown thread starts.
+        int left = secondsUntilResend();
+        if (left >= 0 && !isWaitSendAgain) {
+            isWaitSendAgain = true;
+            btn_send_verify_code.setEnabled(false);
+            EventBus.getDefault().post(new CountDownEvent(left));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's countdown thread but keeps resendAllowedAt, so the next instance
+        // resumes the remaining wait.
+        countDownThreadCouldRun = false;
+        super.onDestroy();
     }
 
 
@@ -214,9 +255,10 @@
         } else if (TextUtils.isEmpty(verifyCode)) {
             T.showShort(this, "校验码为空");
         } else{
-            // Stops a running countdown before verifying. When that loop exits, it re-enables the
-            // send button.
+            // Stops a running countdown before verifying and ends the wait, so a later instance
+            // does not resume it. When that loop exits, it re-enables the send button.
             countDownThreadCouldRun = false; //倒数计时线程停止
+            resendAllowedAt = 0;
             VirtifySmsCodeEvent virtifySmsCodeEvent =
                     new VirtifySmsCodeEvent("deprecated_token", loginName, verifyCode);
             EventBus.getDefault().post(virtifySmsCodeEvent);
@@ -266,8 +308,11 @@
                     EventBus.getDefault().post(new ViewEnableEvent(btn_send_verify_code, true));
                 } else {
                     showShortToastOnNoneUI("发送验证码成功，请注意查收");
+                    // The wait is recorded before the countdown starts so that it holds even if
+                    // this screen is closed or recreated during it.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
                     // Starts the countdown from 59 on the async handler.
-                    EventBus.getDefault().post(new CountDownEvent(59));
+                    EventBus.getDefault().post(new CountDownEvent(RESEND_WAIT_SECONDS - 1));
                 }
             } catch (IOException e) {
                 // An I/O failure is handled like a rejected send: a message is shown and the
